A post can carry up to four pictures, but the only way to reach them is through four separately named getters and setters. Any screen that wants to show the pictures, count them, or fill them from a server response has to repeat the same four-way code and its own empty check. Post should offer the pictures by slot number and as an ordered list of only the slots that are filled, and allow all four to be set at once. Existing getters, setters and defaults must behave exactly as they do now.

Post holds its pictures in four plain String fields, postPicA through postPicD, each starting as an empty string, with one getter and one setter per field. That suits a fixed layout with four image views, but anything that treats the pictures as a group has nothing to work with. It has to name every field by hand, decide what "no picture" means, and keep the order straight.

That gap shows up in how the class is used. The discussion adapter checks getPostPicB for null or for an empty string before deciding what to show, and the discussion fragment calls a showPicture helper once per slot with getPostPicC and getPostPicD. So the test "is this slot really holding a picture" is written at the call sites rather than in the class that owns the data. The null half of that test is there for a reason: the setters store whatever they get, so a slot that starts as an empty string can be set to null.

What I want is three things on Post itself. The first is indexed access, where slot 0 is postPicA and slot 3 is postPicD, for both reading and writing. The second is a list of the picture URLs that are actually present, in slot order, plus a count. The third is a bulk setter that fills the slots from a list. With these, a caller that loops over pictures, builds a pager, or shows "3 photos" no longer needs the four-way code.

I considered replacing the four fields with an array or a List field. That would be the tidier model, but it changes the serialized form of a class that travels in Bundles and Intent extras. It would also break the package-private field access that sibling classes in the package may use, and it would force the existing getters to become wrappers over the array anyway. Keeping the four fields as the storage and mapping the index onto them with a switch leaves every current caller and the field layout untouched. Only the methods are new.

For the slot count I add a public static final int MAX_POST_PICTURES = 4 next to the picture fields, with a short comment saying it counts postPicA to postPicD in order. Every loop and bounds message uses it, so the number 4 is not scattered through the new methods. Because it is static, it adds nothing to the serialized state of a Post.

getPostPic(int index) sits right after getPostPicD and switches on 0 to 3, returning the matching field as stored, which may be an empty string or null. Any other index throws IndexOutOfBoundsException with a message naming the index and the allowed range 0 to MAX_POST_PICTURES - 1. I considered returning an empty string for an out-of-range index instead. But a bad index is a programming mistake, not a missing picture, and quietly answering "" would hide it behind the same value that means "no picture here". setPostPic(int index, String postPic) mirrors this after setPostPicD and stores the value as given, null included, just as the named setters do.

getPostPictures() goes after getPostCommentCount. It walks slots 0 to MAX_POST_PICTURES - 1 through getPostPic and adds a value only if it is neither null nor equal to "". That is the same test the adapter applies to getPostPicB, so the list agrees with what the screens already treat as a real picture. It returns a new ArrayList each call, so a caller that changes the list cannot reach into the post. getPostPictureCount() returns the size of that list. It is deliberately not the number of non-default slots in some other sense: a slot holding null counts as empty, exactly like "".

setPostPictures(List<String> pictures) goes after setPostCommentCount. It fills the slots in order from the list and resets every slot past the end of the list to "", which is the class's own "not set" value. A post that had four pictures and is given a list of two ends up with two, not with two new ones plus two stale ones. A null list is treated as no pictures and empties all four slots, the natural reading for a response that carries no picture array. A list longer than MAX_POST_PICTURES throws IllegalArgumentException before any slot is touched. The size check comes first on purpose, so a rejected call leaves the post exactly as it was rather than half-overwritten. Entries are stored as given. If a caller passes an empty string or null in the middle of the list, that slot holds it and getPostPictures skips it, so the two methods stay consistent without setPostPictures silently reordering the caller's slots.

Two examples. Take a post with postPicA "a.jpg", postPicB "", postPicC "c.jpg" and postPicD left at its default "". Today the only way to find its pictures is to call all four getters and test each one. With the new methods, getPostPictures() gives ["a.jpg", "c.jpg"], getPostPictureCount() gives 2, getPostPic(1) gives "", and getPostPic(4) throws with a message saying 4 is outside 0 to 3. For a freshly constructed Post, getPostPictures() is an empty list and the count is 0.

Second, take a post whose four slots hold "p1" to "p4". Calling setPostPictures with ["x", "y"] leaves postPicA "x", postPicB "y", and postPicC and postPicD "". getPostPicC() then returns "" exactly as it would for a post that never had a third picture. Calling setPostPictures with a five-element list throws and all four slots still hold "p1" to "p4".

The change needs java.util.ArrayList and java.util.List, so both imports go in beside the existing Serializable import. Nothing else in the file changes. The named getters and setters, the empty-string defaults, postById at -1, and post_category keep their behaviour. Every existing call, such as setPostPicA from parsed JSON or the adapter's getPostPicB check, compiles and returns the same values as before. The header comment still describes the class correctly, since it already speaks of up to four picture URLs.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The serialized field list is unchanged and the new constant is static, so Bundles and Intent extras passed within one running app are unaffected. Still, it has to be checked that no Post is written to long-lived storage with object streams and read back by a later build. As far as the callers suggest, posts are rebuilt from server JSON each time, so this is probably not a concern.

A test should pin down the slot mapping in both directions: setPostPic(i, v) followed by the named getter for that slot, and the named setter followed by getPostPic(i). It should check that getPostPictures skips both null and "" while keeping slot order, and that indexes -1 and 4 throw from both getPostPic and setPostPic. For setPostPictures it should cover a short list clearing the later slots, a null list emptying all four, and a five-element list throwing while the post stays unchanged. Finally, it should confirm that changing the returned list does not touch the post.

@@ -8,6 +8,8 @@
 package com.app.pakistancardiacsociety;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Post implements Serializable {
 	/**
@@ -16,6 +18,10 @@
 	String postId="";
 	String postTitle="";
 	String postContent="";
+	/**
+	 * Number of picture slots a post has: postPicA to postPicD, in that order.
+	 */
+	public static final int MAX_POST_PICTURES = 4;
 	String postPicA="";
 	String postPicB="";
 	String postPicC="";
@@ -77,6 +83,27 @@
 		return postPicD;
 	}
 	
+	/**
+	 * Returns the picture URL stored in slot index, where 0 is postPicA and 3 is postPicD.
+	 * The value is returned as stored, so it may be empty. Throws IndexOutOfBoundsException
+	 * for any other index.
+	 */
+	public String getPostPic(int index) {
+		switch (index) {
+		case 0:
+			return postPicA;
+		case 1:
+			return postPicB;
+		case 2:
+			return postPicC;
+		case 3:
+			return postPicD;
+		default:
+			throw new IndexOutOfBoundsException("Picture index " + index
+					+ " is outside 0 to " + (MAX_POST_PICTURES - 1));
+		}
+	}
+	
 	public String getPostByName() {
 		return postByName;
 	}
@@ -95,6 +122,28 @@
 	
 	public String getPostCommentCount() {
 		return postCommentCount;
+	}
+	
+	/**
+	 * Returns the picture URLs that are set, in slot order from postPicA to postPicD.
+	 * Slots holding null or an empty string are skipped. The list is a new copy on every call.
+	 */
+	public List<String> getPostPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < MAX_POST_PICTURES; i++) {
+			String picture = getPostPic(i);
+			if (picture != null && !picture.equals("")) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+	
+	/**
+	 * Returns how many picture slots hold a non-empty URL.
+	 */
+	public int getPostPictureCount() {
+		return getPostPictures().size();
 	}
 	///////////////////////////////////////////
 	
@@ -127,6 +176,30 @@
 		this.postPicD = postPicD;
 	}
 
+	/**
+	 * Stores postPic in slot index, where 0 is postPicA and 3 is postPicD.
+	 * Throws IndexOutOfBoundsException for any other index.
+	 */
+	public void setPostPic(int index, String postPic) {
+		switch (index) {
+		case 0:
+			this.postPicA = postPic;
+			break;
+		case 1:
+			this.postPicB = postPic;
+			break;
+		case 2:
+			this.postPicC = postPic;
+			break;
+		case 3:
+			this.postPicD = postPic;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Picture index " + index
+					+ " is outside 0 to " + (MAX_POST_PICTURES - 1));
+		}
+	}
+
 	public void setPostByName(String postByName) {
 		this.postByName = postByName;
 	}
@@ -146,6 +219,23 @@
 	public void setPostCommentCount(String postCommentCount) {
 		this.postCommentCount = postCommentCount;
 	}
+
+	/**
+	 * Fills the picture slots from pictures in order, starting at postPicA. Slots past the end
+	 * of the list are reset to an empty string, and a null list empties every slot. Throws
+	 * IllegalArgumentException, leaving the post unchanged, if the list holds more than
+	 * MAX_POST_PICTURES entries.
+	 */
+	public void setPostPictures(List<String> pictures) {
+		int count = pictures == null ? 0 : pictures.size();
+		if (count > MAX_POST_PICTURES) {
+			throw new IllegalArgumentException("A post holds at most " + MAX_POST_PICTURES
+					+ " pictures, got " + count);
+		}
+		for (int i = 0; i < MAX_POST_PICTURES; i++) {
+			setPostPic(i, i < count ? pictures.get(i) : "");
+		}
+	}
 	
 	public String getPost_category() {
 		return post_category;
